Putting substitution text into effect on a text node takes two steps today. One callback sets the text, and a second one has to turn on the substitution's flag. Each of them finishes with the same three calls on the node, so that work runs twice, and between the two steps the node holds text that is not yet enabled.

Let whoever creates the text-setting callback ask for the flag to be turned on in the same call, including when the text equals what is already stored. This must be opt-in: existing constructor calls keep their present behaviour.

The class picks one of three callbacks by the byte it is given at construction. Case 1 takes the substitution text, and the byte that is neither 0 nor 1 takes a flag for a substitution that already exists. The opening comment says that both finish with the same three calls on the node. Someone who wants new text in force at once therefore needs two instances and two invocations, and pays for the closing calls twice.

The cause is that case 1 never touches the flag. In the branch for an existing session, equal text leaves everything alone, and different text is stored and refreshes the cache if there is one. In the other branch a substitution is built, given its cache and stored in node.E, again with nothing said about the flag. The order is also forced on the caller: the flag callback only works on an existing substitution, so the text must go first, and there is always a moment when the text is in place and the flag may not be.

I want the choice made at construction, because that is where this class already takes its configuration. invoke has a single argument, and for case 1 that argument is the text itself, so there is no room for an option there without changing what callers pass. A new byte value looks tempting, but every byte other than 0 and 1 already means the flag callback. Some caller probably passes 2 for it today, and giving that value a new meaning would break it without any warning. A third constructor argument has neither problem, and the two-argument constructor can delegate with false.

The option should only ever turn the flag on. With false, case 1 must leave c exactly as it finds it, not write false into it, because replacing the text of an enabled substitution today does not disable it. So both writes are guarded by the option and assign true. I name the field enableOnSet instead of giving it another single letter, since a field c here would sit confusingly beside the c of the substitution.

Placement matters in the existing-session branch. If the write went inside the check for different text, a request with equal text would be dropped, which is the very case where the caller most likely just wants the flag. I put it ahead of the comparison. The comment there says that equal text leaves the session untouched. That stops being true once the option is on, so it has to speak of the text and the cache instead. In the first-call branch the write goes before the assignment to node.E, so the node never receives a substitution still waiting for its flag.

Take a session whose b is "Hola" and whose c is false, and invoke case 1 with an equal text. Under the present lines nothing in the session changes and c stays false. With the option on, c becomes true while b and the cache are left alone; with the option off, the outcome is the same as now. Now take a node whose E is null and the text "Adiós". Today the new substitution gets its cache, and c keeps whatever its constructor gives it, probably false. With the option on, c is already true when the substitution reaches node.E.

The closing calls and the result need no change. They run after either branch and case 1 always returns true, so a flag turned on under equal text still gets the same follow-up on the node. The other two callbacks do not read the option. I say so in the comments so that nobody expects passing true with byte 0 to have an effect. One consequence to state plainly is that an opted-in callback turns the flag back on even if someone had switched it off earlier. That is what the option asks for.

Tests should cover case 1 with the option on and off, for a missing session, a session with equal text and a session with different text. With the option off, a c that starts true must stay true and one that starts false must stay false. With it on, c must end up true in all three situations, and equal text must not refresh the cache. One more check should confirm that the two-argument constructor leaves enableOnSet false.

@@ -4,6 +4,10 @@
  * 1 sets the node's substitution text, and any other byte sets a flag on an existing substitution.
  * Case 1 and the default finish with the same three calls on the node, and the Boolean result
  * tells whether anything was applied.
+ *
+ * An optional third constructor argument makes case 1 turn on that flag as well, so that one call
+ * both stores the text and enables it. The other callbacks ignore the argument, and the
+ * two-argument constructor leaves it off.
  */
 package unnamed;
 import androidx.compose.foundation.text.modifiers.MultiParagraphLayoutCache;
@@ -19,10 +23,27 @@
 public final class fj5 implements Function1 {
     public final byte a;
     public final TextAnnotatedStringNode b;
+    // Read by case 1 only. True makes setting the text also turn on the substitution's flag, and
+    // false leaves the flag as it is.
+    public final boolean enableOnSet;
 
     public fj5(TextAnnotatedStringNode node, byte classId) {
+        this(node, classId, false);
+    }
+
+    /**
+     * Creates the callback selected by classId.
+     *
+     * @param node the node that the callback works on
+     * @param classId 0 for the layout result, 1 for the substitution text, any other value for the
+     *     substitution's flag
+     * @param enableOnSet whether setting the substitution text also turns on the flag; it has no
+     *     effect unless classId is 1
+     */
+    public fj5(TextAnnotatedStringNode node, byte classId, boolean enableOnSet) {
         a = classId;
         b = node;
+        this.enableOnSet = enableOnSet;
     }
 
     @Override
@@ -58,7 +79,12 @@
                     TextAnnotatedStringNode.TextSubstitutionValue existingSession = node.E;
                     EmptyList placeholders = EmptyList.INSTANCE;
                     if (existingSession != null) {
-                        // Equal text leaves the session untouched. Otherwise the text is stored
+                        // This comes before the comparison, so the flag is turned on even when the
+                        // text is the one already stored.
+                        if (this.enableOnSet) {
+                            existingSession.c = true;
+                        }
+                        // Equal text leaves b and the cache untouched. Otherwise the text is stored
                         // and, if a cache exists, g refreshes it with the node's settings and no
                         // placeholders.
                         if (!Intrinsics.areEqual(text, existingSession.b)) {
@@ -76,6 +102,11 @@
                         MultiParagraphLayoutCache newLayoutCache = new MultiParagraphLayoutCache(text, node.r, node.s, node.v, node.w, node.x, node.y, placeholders);
                         newLayoutCache.d(node.V0().j);
                         substitution.d = newLayoutCache;
+                        // Set before the substitution is stored, so that node.E never holds one
+                        // that still waits for its flag.
+                        if (this.enableOnSet) {
+                            substitution.c = true;
+                        }
                         node.E = substitution;
                     }
                     // These calls run after either branch, so case 1 always returns true.
